In the multiplayer lobby or the settings view, both the on-screen back arrow and the device back key bring up the "Are you sure you want to quit?" dialog. Users expect back to take them to the view they came from, and to reach the quit prompt only from the home menu. When an invite moves them from settings to the lobby, back should lead to settings and then home. Also, a game opened from an invite should not pop up once the user has already backed out of the lobby. This matters because the back arrow exists only in those two views.

Both back paths end in the same place. The back arrow's click listener calls onBackPressed, and so does the back-key check in update. onBackPressed asks handleBack first and, if that returns true, shows quitDialog. Nothing in it looks at which view contentTable holds. The back arrow is put on the stage only by the lobby and settings branches of transitionTo, and layoutMainMenu removes it again. So the one control that exists purely to leave those views offers to quit the app.

The class already carries some bookkeeping that looks like it was meant for this. transitionTarget is written by the lobby and settings branches, and the ScreenTarget constants include HOME. But transitionTarget records only the destination of the last request. The MAIN_MENU branch never writes it, and nothing reads it. It also cannot describe the path taken, and that is what back needs once a view can be reached from more than one place. The invite dialog's Join Game action calls transitionTo(MP_LOCAL_MENU) from whatever view is showing, settings included, and InboxScreen probably does the same from its own overlay. I therefore leave transitionTarget and its comments alone. Beside it I keep a currentState that records which content view is showing or being animated towards, plus a small history of the views left behind. The history is an ArrayList of Integer, which is already imported, so the change needs no new import.

I record state at request time, not when the content swap actually runs. transitionTo already documents that a new request interrupts any running transition and starts from the current scale and alpha. If a back press arrives halfway through a fade, it should reverse the request the user just made, not whatever had been laid out before. Recording at request time gives exactly that. A back press during the out phase starts a fresh sequence towards the previous view, and the interrupted content swap never runs.

To keep the history honest, the public transitionTo becomes a thin entry point. It returns at once for NONE, which keeps the documented behaviour that NONE does nothing. Otherwise it records the forward request and then hands the animation to a private method that holds the old body unchanged. Going back must not push anything, so the back path calls that private method directly. I considered adding a flag parameter to transitionTo instead. But GameListScreen, SettingsScreen and InboxScreen call the one-argument form, and a separate private method keeps their calls exactly as they are.

The recording rules follow what each target does to contentTable. MAIN_MENU empties the history. Reaching home, whether from the first posted transition in onCreate or from SettingsScreen and GameListScreen calling transitionTo(MAIN_MENU), means there is nowhere further back to go. MP_LOCAL_MENU and SETTINGS_MENU push the view being left, unless the request is for the view already current. If the target already appears earlier in the history, the history is cut back to just before that entry, so settings → lobby → settings does not grow a back trail that loops. SINGLEPLAYER passes the NONE check but swaps no content, so it records nothing. The fade still plays, as before. The very first request arrives while currentState is still NONE, and nothing is pushed for it.

Back navigation itself returns a boolean. When currentState is MAIN_MENU or still NONE, it returns false and onBackPressed continues to quitDialog.showDialog() as it does today. Otherwise it pops the last remembered view, or falls back to MAIN_MENU if the history is empty, sets currentState to that view and plays the transition to it. onBackPressed keeps its handleBack check first, so whatever handleBack already intercepts still ends the press there. The new step sits between that check and the quit dialog.

Take the simple case. From home, the Settings button posts transitionTo(SETTINGS_MENU). currentState goes from MAIN_MENU to SETTINGS_MENU and the history holds MAIN_MENU. Pressing the arrow today shows the quit dialog. With the change it pops MAIN_MENU, the history becomes empty and contentTable animates home. layoutMainMenu then removes the arrow as usual. A second back press, now on home, returns false and shows the quit dialog, which is the same result as today.

The invite case shows why a history is needed rather than a plain "go home". The user sits in settings with history [MAIN_MENU] and accepts a game invite. Join Game calls transitionTo(MP_LOCAL_MENU), which pushes SETTINGS_MENU, giving [MAIN_MENU, SETTINGS_MENU]. If a matching lobby is found, joinGameLobby calls transitionTo(MP_LOCAL_MENU) again. Because the target equals currentState, nothing is pushed. Back then returns to settings, where the settings branch adds the arrow back to the stage, and a further back goes home.

joinGameLobby has a related weakness. It schedules lobbyMenu.showGame(game) on a Timer 2.5 seconds out, unconditionally. Before this change the user could only leave the lobby through the lobby's own controls. Once back works, leaving within those 2.5 seconds becomes easy, and the game would then open over the home or settings content. The task therefore checks that currentState is still MP_LOCAL_MENU before calling showGame. Leaving and coming back within the window still opens the game, which seems right, because the user is looking at the lobby again. The javadoc on joinGameLobby says the game opens 2.5 seconds later, so it gains a sentence about that condition. The comment on the arrow's listener says the arrow behaves like the hardware back key. That is still true, and it now also says what that behaviour is.

One edge case I accept is the overlays. The shop can be opened from TopBar, which probably stays visible in the lobby. If handleBack lets a press through while the shop overlay sits over the lobby, the lobby underneath now animates home instead of the quit dialog appearing. The overlays opened from the home buttons leave currentState at MAIN_MENU, so for those the press falls through to the quit dialog exactly as before. Whether handleBack already consumes presses for open overlays still has to be checked. If it does, this case never arises.

The pool is not affected. reset keeps everything onCreate built, and the two new fields describe the live content of that same stage, so they should carry over too. The first transitionTo(MAIN_MENU) posted from onCreate sets currentState to MAIN_MENU and clears the history. Before that runnable runs, currentState is NONE and back behaves as it does now.

Nothing that callers pass changes. transitionTo(int), joinGameLobby and openShop keep their signatures. GameListScreen and SettingsScreen still reach home with MAIN_MENU, and InboxScreen still reaches the lobby with MP_LOCAL_MENU. The content branches, the animations and their timings are untouched, because the moved body is the same code under a private name. mainMenuShown and transitionTarget are still written where they were.

A test should pin down these cases. Home → settings → back gives a single transition to MAIN_MENU with no quit dialog, then back gives the quit dialog. Settings → invite lobby, with the duplicate second request, → back → back visits settings and then home. Settings → lobby → settings leaves a history of only [MAIN_MENU]. transitionTo(SINGLEPLAYER) leaves currentState unchanged. A scheduled joinGameLobby task after a back press out of the lobby must not call showGame. Finally, back before the first posted transition runs still shows the quit dialog.

@@ -150,6 +150,17 @@
 
 	//animation variables
 	private int transitionTarget; //the menu the last transition headed to
+	/**
+	 * The view contentTable shows or is animating towards: MAIN_MENU, MP_LOCAL_MENU or
+	 * SETTINGS_MENU, or NONE before the first transition is requested. Set when a transition is
+	 * requested, so a back press during a running transition reverses that request.
+	 */
+	private int currentState = ScreenState.NONE;
+	/**
+	 * Views left for another content view, most recent last. Back pops from the end; reaching the
+	 * home menu empties it.
+	 */
+	private final ArrayList<Integer> stateHistory = new ArrayList<>();
 	private TextButton.TextButtonStyle menuButtonStyle; //the style used by the 'Singleplayer', 'Settings' and 'Multiplayer' buttons
 	private Button.ButtonStyle iconButtonStyle;
 	private MenuButton singleplayerButton;
@@ -281,7 +292,7 @@
             @Override public void clicked(InputEvent event, float x, float y) {
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
                 // Goes through onBackPressed, so the on-screen arrow behaves like the hardware
-                // back key.
+                // back key: it steps back to the previous view instead of asking to quit.
                 onBackPressed();
             }
         });
@@ -705,7 +716,8 @@
      * Starts the lobby transition, then opens the game 2.5 seconds later, well after the
      * 0.8-second transition has put the lobby content in place. From the invite flow transitionTo
      * has already run once; this second call clears contentTable's actions and starts the sequence
-     * again.
+     * again. The game is only opened if the lobby view is still current when the delay ends, so
+     * backing out of the lobby before then cancels it.
      */
     public void joinGameLobby(final LobbyGameState game) {
         transitionTo(ScreenState.MP_LOCAL_MENU);
@@ -713,6 +725,9 @@
             @Override public void run() {
                 // libGDX Timer tasks run on the render thread, so the lobby menu is changed on the
                 // same thread as the rest of the UI.
+                // Back may have left the lobby in the meantime; don't open the game over another
+                // view.
+                if(currentState != ScreenState.MP_LOCAL_MENU) return;
                 lobbyMenu.showGame(game);
             }
         }, 2.5f);
@@ -840,6 +855,9 @@
 		// The quit dialog shows only when handleBack returns true; a false result ends the press
 		// here.
 		if(!handleBack()) return;
+		// Inside the lobby or settings view, back returns to the view that came before it; only
+		// the home menu asks to quit.
+		if(navigateBack()) return;
 		quitDialog.showDialog();		
 	}
 
@@ -874,6 +892,57 @@
 	 * @param target is the desired destination of the main menu.
 	 */
 	public void transitionTo(int target) {
+		if(target == ScreenState.NONE) return;
+		recordState(target);
+		playTransition(target);
+	}
+
+	/**
+	 * Keeps currentState and stateHistory in step with a forward request. Reaching the home menu
+	 * forgets the history; moving to the lobby or settings remembers the view being left, unless
+	 * the request is for the view already current. Returning to a view already in the history
+	 * cuts the history back to it, so alternating views don't build up a loop. SINGLEPLAYER
+	 * changes no content and is not recorded.
+	 */
+	private void recordState(int target) {
+		if(target == ScreenState.MAIN_MENU) {
+			stateHistory.clear();
+			currentState = target;
+		} else if(target == ScreenState.MP_LOCAL_MENU || target == ScreenState.SETTINGS_MENU) {
+			if(currentState == target) return;
+			int earlier = stateHistory.indexOf(target);
+			if(earlier >= 0) {
+				stateHistory.subList(earlier, stateHistory.size()).clear();
+			} else if(currentState != ScreenState.NONE) {
+				stateHistory.add(currentState);
+			}
+			currentState = target;
+		}
+	}
+
+	/**
+	 * Moves contentTable back one view without recording it as a new step.
+	 *
+	 * @return false when the home menu is showing, or no transition has been requested yet, so the
+	 * caller can fall back to the quit dialog.
+	 */
+	private boolean navigateBack() {
+		if(currentState == ScreenState.MAIN_MENU || currentState == ScreenState.NONE) return false;
+		int previous = ScreenState.MAIN_MENU;
+		if(!stateHistory.isEmpty()) {
+			previous = stateHistory.remove(stateHistory.size() - 1);
+		}
+		logDebug(tag, "[navigateBack] back from " + currentState + " to " + previous);
+		currentState = previous;
+		playTransition(previous);
+		return true;
+	}
+
+	/**
+	 * Animates contentTable to the given view. Unlike transitionTo, this leaves currentState and
+	 * stateHistory as they are.
+	 */
+	private void playTransition(int target) {
         if(target != ScreenState.NONE) {
 			// A new request interrupts any transition still running; the next sequence starts from
 			// the table's current scale and alpha.
